A My MP page can be turned into a fragment, but nothing turns the fragment back into its page. Code holding such a fragment has to know the raw argument names and key strings, and for MY_ADS and MY_DRAFTS the fragment class does not help, because both use the same one. MyMpScreen should be able to report which page a fragment was created for, which source it was given, and which page belongs to a given key. When there is no match, the answer is null. Every page must declare its key explicitly. Existing calls, argument names and stored values stay as they are.

At present MyMpScreen works in one direction only. A caller picks a constant and calls createFragmentInstance, which builds the fragment from fragmentType and passes it through withExtras. That helper stores the source under "horizon.syi.source" and the constant's key under "MyMpScreenBundleTag". Both names are bare string literals at the point where they are written, and the enum offers nothing that reads them back.

The gap matters most for MY_ADS and MY_DRAFTS. The comment on MY_DRAFTS says that it shares its title and fragment class with MY_ADS, and that only the "mydrafts" value in the arguments separates the two. Anyone holding a fragment who wants to know its page therefore has to repeat the argument name and compare key strings by hand. A typo in either string compiles without complaint and simply produces the wrong answer. Since the enum decides how a page is written into the arguments, it should also own the reading.

I want three lookups in a companion object. fromNavigationKey takes a key and returns the constant that has it. fromFragment reads the key from a fragment's arguments and delegates to the first lookup. sourceOf returns the source that createFragmentInstance stored. The two argument names become private constants that the writing and the reading code share, so they cannot drift apart. Their values stay exactly the same, because the fragments probably read these literals themselves.

I considered finding the page by fragment class alone, since fragmentType is already there. That fails for precisely the pair that needs it: a lookup by class would always return whichever of MY_ADS and MY_DRAFTS comes first. Falling back to the class when the key is missing has a similar flaw, because it would be a guess that works for some pages and not for others. The key is the only reliable identity, so a fragment without one gives null.

The class is still useful as a second check. Some other fragment could carry an argument called "MyMpScreenBundleTag", for example because a parent forwarded its own arguments to a child. fromFragment therefore accepts the constant only if its fragmentType is also the type of the fragment, tested with isInstance. That test accepts subclasses too, which is right, because a subclass still shows the same page. sourceOf goes through fromFragment first, so it does not report a source for a fragment that is not recognised as one of these pages.

Take a fragment made by MY_DRAFTS.createFragmentInstance("menu"). Today its arguments hold "menu" and "mydrafts", and the caller has to dig both out with the literal names. With the lookups in place the arguments are identical, fromFragment returns MY_DRAFTS and sourceOf returns "menu". For a fragment made by MY_ADS.createFragmentInstance(), the stored key is "myads" and the source is a null entry, so fromFragment returns MY_ADS and sourceOf returns null.

Null and unknown input need a clear answer. fromNavigationKey returns null for a null key without searching, so that a null key can never match a constant whose own key is null. An unknown key such as "settings" also gives null, where valueOf-style behaviour would throw. I prefer null because a key may well come from outside the enum, and the caller knows best which page to fall back to. The comparison is exact and case-sensitive, so "MyDrafts" does not match either.

Reading back by key also makes the key mandatory in practice. Today verticalNavigationExtraKey defaults to null, so a page added later could leave it out, compile, and then never be found again. I drop the default so that each constant has to state its key. The class comment already says that every constant sets one, so no entry needs to change, and an enum constructor cannot be called from outside. I keep the property type as String?, because tightening it to String could disturb Kotlin code that infers a nullable variable from it. The comment has to stop mentioning the default, and it should say that keys must differ, since the lookup returns the first match.

The lookups depend on the arguments still being the ones that createFragmentInstance set. If a caller later assigns a different Bundle to the fragment, the key is lost and fromFragment returns null; I state this in the documentation of createFragmentInstance. Recreation by the system is not a problem, because the fragment manager restores a fragment's arguments along with it. The lookups are marked JvmStatic so that Java code can call them directly on MyMpScreen, in line with the JvmOverloads already on createFragmentInstance.

Tests should loop over all constants and check that fromNavigationKey on each key returns the same constant, which also pins down that the keys are distinct. They should build a fragment from MY_ADS and one from MY_DRAFTS and check that fromFragment separates them, with and without a source. A fragment with no arguments, a null key, an unknown key and a foreign fragment class carrying a valid key should all give null. One more test should read the Bundle by the two literal names, so that nobody renames them by accident.

@@ -2,7 +2,8 @@
  * Maps each page of the "My MP" area to a title string resource, the Fragment class that shows it,
  * and a key that identifies the page. Callers pick a constant and call createFragmentInstance.
  * That method builds the fragment by reflection and gives it an arguments Bundle holding the
- * optional source and the constant's key.
+ * optional source and the constant's key. The companion object goes the other way: it finds the
+ * constant for a key or for a fragment, and reads the source back.
  */
 package com.evtetec.android.feature.mympvertical
 
@@ -19,14 +20,15 @@
 import nl.brisabex.android.features.placing.mymp.savedsearch.MySearchHistoryFragment as SavedSearchesFragment
 
 /**
- * Every constant shown sets verticalNavigationExtraKey, so the null default is never used here.
+ * Every constant must set a verticalNavigationExtraKey of its own, because fromNavigationKey and
+ * fromFragment find a constant by that key and return the first match.
  * Each fragmentType must have a no-argument constructor, because it is built through
  * Class.newInstance.
  */
 enum class MyMpScreen(
     val pageTitleRes: Int,
     val fragmentType: Class<out Fragment>,
-    val verticalNavigationExtraKey: String? = null,
+    val verticalNavigationExtraKey: String?,
 ) : Serializable {
 
     BIDS(
@@ -45,8 +47,8 @@
         verticalNavigationExtraKey = "myads",
     ),
     /**
-     * Uses the same title and fragment class as MY_ADS, so the fragment can tell the two apart
-     * only by the "mydrafts" value under the "MyMpScreenBundleTag" argument.
+     * Uses the same title and fragment class as MY_ADS, so only the "mydrafts" key in the
+     * fragment's arguments tells the two apart. Use fromFragment to get the right constant.
      */
     MY_DRAFTS(
         pageTitleRes = AppResources.StringIds.navigationMyMpMyAds,
@@ -75,6 +77,11 @@
     ),
     ;
 
+    /**
+     * Builds the fragment for this page. Pass the result to fromFragment or sourceOf to get the
+     * page and the source back. Both need the arguments set here, so they return null once a
+     * caller has assigned other arguments without the page's key.
+     */
     @JvmOverloads
     fun createFragmentInstance(source: String? = null): Fragment =
         fragmentType.newInstance().withExtras(
@@ -88,8 +95,42 @@
             // A fresh Bundle is assigned, not merged, so any arguments already on the fragment are
             // dropped. A null source or key is stored as a null entry.
             arguments = Bundle().apply {
-                putString("horizon.syi.source", source)
-                putString("MyMpScreenBundleTag", screenName)
+                putString(ARG_SOURCE, source)
+                putString(ARG_SCREEN_NAME, screenName)
             }
         }
+
+    companion object {
+
+        private const val ARG_SOURCE = "horizon.syi.source"
+        private const val ARG_SCREEN_NAME = "MyMpScreenBundleTag"
+
+        /**
+         * Returns the page whose verticalNavigationExtraKey equals the given key, or null if the
+         * key is null or belongs to no page. The comparison is case-sensitive.
+         */
+        @JvmStatic
+        fun fromNavigationKey(key: String?): MyMpScreen? =
+            key?.let { wanted ->
+                values().firstOrNull { it.verticalNavigationExtraKey == wanted }
+            }
+
+        /**
+         * Returns the page that the fragment was created for, or null if its arguments hold no
+         * known key.
+         */
+        @JvmStatic
+        fun fromFragment(fragment: Fragment): MyMpScreen? =
+            // The type check rejects an unrelated fragment that was handed a page's arguments.
+            fromNavigationKey(fragment.arguments?.getString(ARG_SCREEN_NAME))
+                ?.takeIf { it.fragmentType.isInstance(fragment) }
+
+        /**
+         * Returns the source that was passed to createFragmentInstance, or null if there was none
+         * or if fromFragment does not recognise the fragment.
+         */
+        @JvmStatic
+        fun sourceOf(fragment: Fragment): String? =
+            fromFragment(fragment)?.let { fragment.arguments?.getString(ARG_SOURCE) }
+    }
 }
